TaskData.run stops at the first dependent task that throws. The exception escapes to whoever called run, and every later task in the same schedule entry is skipped for that slot. One broken task should not silently cancel its neighbours: each failure should be logged with the entry and the task class, and the remaining tasks should still run.

Running the entry also leaves the calling thread at the last task's priority, which can leak into whatever that thread does next. The thread should end up with the priority it had before run started.

Today run walks tasksForRun in order on the calling thread. For each task it takes the task's priority and maps anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY to Thread.NORM_PRIORITY. It sets the current thread to that priority and calls task.run(). Nothing guards task.run(). A RuntimeException from the first task unwinds out of the loop, so the second and later tasks of the same schedule entry never run for that moment. The comment above the check also says the thread keeps the last task's priority afterwards, and the code confirms it: nothing restores the priority.

The init method treats failures very differently. There, each enabled DependentTask is instantiated inside its own try with a catch of Exception | LinkageError. A class that cannot be loaded is logged with the entry id, the comment and the class name, and the loop moves on. So a broken class costs only itself at load time, but a task that throws at run time costs every task queued after it. That asymmetry is the bug. The entry is a group of independent jobs that share one schedule, not a pipeline in which a later step depends on an earlier one succeeding. If there were such a dependency, the list would need explicit ordering rules beyond priority, and there are none.

Here is a concrete case. Say an entry has two enabled dependent tasks, A and B, and A throws an IllegalStateException from its run. Under the current lines, the exception leaves TaskData.run, B is never called, and the caller receives the exception. The Scheduler builds a fresh TaskData per firing and calls init on it. It probably then hands that TaskData to a thread or executor as a Runnable, so the exception most likely ends up in an uncaught-exception handler with no mention of which schedule entry it came from. Under the new lines, A's failure is logged as "Error run task #<id> (<comment>), class <A's class name>", and then B runs normally.

The second problem is the thread priority. Suppose the calling thread starts at priority 5 and the only task has priority 8. Today the thread is left at 8 after run returns. If it is a pooled worker, the next unrelated job inherits that priority. A dependent priority of 0 falls back to the entry's own priority, and that can be 0 as well. In that case the normalisation turns it into Thread.NORM_PRIORITY, so such tasks run at 5. With the change, the thread is put back to the priority it had when run began, 5 in this example, whatever the tasks set in between.

I want the fix to stay inside run and keep the per-task mechanics readable. run records Thread.currentThread() and its current priority, loops over the tasks, and restores the priority in a finally block. The finally matters: if something escapes the per-task catch, such as an OutOfMemoryError or another Error outside LinkageError, the thread still gets its priority back before the error propagates. Each task goes through a small private method, runTask. It sets the normalised priority, calls task.run(), and catches Exception | LinkageError exactly as init does, logging through new BGLogger().getLogger().error with the throwable. I am deliberately not catching Throwable. Swallowing arbitrary Errors at this level would hide JVM-level trouble, and mirroring init's catch keeps both phases consistent.

The range check moves into a private static normalizePriority helper. It keeps the same rule: below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY becomes Thread.NORM_PRIORITY, anything else passes through. The setPriority call sits inside the per-task try, so a SecurityException from it counts as that task's failure instead of aborting the whole entry. Restoring the original value needs no such clamp. It came from the thread itself, so it already fits the thread group's maximum.

I also considered putting try/catch directly inside the existing loop body. That works, but the loop ends up nesting try within try, since the outer finally is still needed, and the log message and priority logic crowd it. A helper per task keeps run at a glance: save, loop, restore.

Another option would be to let the first failure still propagate after the remaining tasks have run, for example by collecting exceptions and rethrowing one at the end. That would keep the caller's current view that a failure surfaces as an exception. I think it gives little value here. The caller has no per-task context, and init already settled on logging as this class's way to report task problems. The catch of an exception thrown by TaskData.run is therefore gone, and a maintainer who relied on it should know that. Callers that call taskData.run() directly in tests keep working. They now get a logged error instead of a thrown one if a task misbehaves.

The class header comment describes run as executing the list in order on the calling thread. It needs a sentence saying that a throwing task is logged and the rest still run, and that the thread's priority is restored afterwards. The inline comment in run that says the thread keeps the last task's priority becomes false and goes. The explanation of why out-of-range values become 5 moves next to the helper, where the check now lives.

Things that stay as they are: the order of execution, which follows tasksForRun as built by init; the 1..10 normalisation rule; the fact that everything runs on the calling thread; canWork, init and setDependentTasks. There are also edge cases. An empty tasksForRun, for example when init was never called or every dependent task was disabled, still does nothing, apart from a harmless setPriority to the value the thread already has. If the thread is interrupted, tasks still get called, as they do today; whether a task honours interruption is its own business.

A test should pin down three behaviours. With two tasks where the first throws a RuntimeException, the second must still run and TaskData.run must return normally. With a task whose priority is 8, the current thread's priority after run must equal its value before run. A task with priority 0 or 11 must observe Thread.NORM_PRIORITY on the current thread while it runs. The existing tests that build a TaskData with zero fields, call init and then run should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one schedule entry, with month, day, weekday, hour and minute values, and runs its
  * dependent tasks. canWork tests a moment against these values. init turns each enabled
  * DependentTask into a TaskBase by reflection and fills tasksForRun. run then executes that list
- * in order on the calling thread, so init must come before run.
+ * in order on the calling thread, so init must come before run. A task that throws is logged and
+ * the remaining tasks still run; the calling thread gets its original priority back afterwards.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -84,15 +85,33 @@
 	@Override
 	public void run()
 	{
-		for( TaskBase task : tasksForRun )
+		Thread thread = Thread.currentThread();
+		int originalPriority = thread.getPriority();
+		try
 		{
-			int priority = task.getPriority();
-			// Priorities outside 1..10 become 5, because Thread.setPriority rejects them;
-			// afterwards the thread keeps the last task's priority.
-			if ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY )
-				priority = Thread.NORM_PRIORITY;
-			Thread.currentThread().setPriority( priority );
+			for( TaskBase task : tasksForRun )
+			{
+				runTask( thread, task );
+			}
+		}
+		finally
+		{
+			// The thread must not carry the last task's priority into whatever it does next.
+			thread.setPriority( originalPriority );
+		}
+	}
+
+	private void runTask( Thread thread, TaskBase task )
+	{
+		try
+		{
+			thread.setPriority( normalizePriority( task.getPriority() ) );
 			task.run();
+		}
+		catch( Exception | LinkageError ex )
+		{
+			// As in init, one failing task is logged and does not stop the others.
+			new BGLogger().getLogger().error( "Error run task #" + getId() + " (" + getComment() + "), class " + task.getClass().getName(), ex );
 		}
 	}
 
@@ -121,4 +140,12 @@
 		super.setId( id );
 		return this;
 	}
+
+	private static int normalizePriority( int priority )
+	{
+		// Priorities outside 1..10 become 5, because Thread.setPriority rejects them.
+		if ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY )
+			return Thread.NORM_PRIORITY;
+		return priority;
+	}
 }
